DeviceMetrics never learns the phone's real CPU frequency or total memory: both stay at 0 on every device. Threshold checks against them therefore treat every phone as below the limit, and the low-end evaluation has nothing to judge. Callers should get the actual figures, frequency in kHz and memory in bytes, with 0 kept for a value the device does not let us read.

Of the hardware figures declared here, only cpuCores gets a value, from Runtime. cpuFreq and totalMemory are bare private fields without an initializer, so they start at 0, and I know of nothing that fills them afterwards. The effect on callers is concrete. DevicePerformanceController tests conditions like memory > 0 && deviceMetrics.getTotalMemory() < memory, and 0 is below any positive threshold, so every phone counts as too small. HardwareLevelHelper passes the same figures to computeLevel and otherwise relies on evaluateMemory and evaluateCpuFreq returning -1. Those rules probably read 0 as "no value" and let it pass, which would mean a weak phone is never caught there.

The kernel already exposes both numbers as text. The first figure in /proc/meminfo is MemTotal in kB, and each core has a cpuinfo_max_freq file in kHz. ActivityManager could also report memory, but it needs a Context, and getInstance() takes none, so reading the files keeps every caller as it is. Both sources reduce to "first number in a file", so one small helper on Scanner, with non-digits as the delimiter, serves both. I fill the fields in their initializers, because the getters then return a real value from the first call and no caller has to remember a setup step. cpuFreq can use cpuCores there because cpuCores is declared just above it and initializers run in textual order.

For frequency I take the highest value over all cores instead of trusting cpu0, since on mixed-core chips cpu0 is often a slow one. With cores reporting 1800000 and 2400000, cpuFreq is 0 today and becomes 2400000. For memory, a line reading MemTotal: 2900000 kB gives 0 today and 2969600000 afterwards. Against a threshold of 1000000000 the controller's comparison is true now and false then, which is right for that phone. A phone with 470000 kB gives 481280000 and still falls below the threshold, this time for a real reason.

Failure must stay harmless. A core that is offline may have no cpufreq directory, and some devices may deny access, so the helper returns 0 on any exception or when the file holds no number. An unreadable core then simply drops out of the maximum, and if nothing can be read the field keeps today's 0. Swallowing the exception matters because these reads run while the object is being constructed, where a throw would probably stop the class from loading. The cost is a few tiny reads at that moment, on whichever thread gets there first.

The units still have to be checked against the thresholds the controller is given: they need to be bytes and kHz. density is left unset as it is today; neither caller's checks that I know of use it. A test should feed the number helper a meminfo-style line, a bare frequency, an empty file and a missing path, expecting the number for the first two and 0 for the others.

@@ -11,7 +11,9 @@
 
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.HashSet;
+import java.util.Scanner;
 import java.util.Set;
 
 public class DeviceMetrics {
@@ -20,13 +22,46 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private float density;
     private int cpuCores = Runtime.getRuntime().availableProcessors();
-    private int cpuFreq;
-    private long totalMemory;
+    private int cpuFreq = readMaxCpuFreq(cpuCores);
+    private long totalMemory = readTotalMemory();
     private DensityRule densityRule = new DensityRule();
     private CpuCoreRule cpuCoreRule = new CpuCoreRule();
     private CpuFreqRule cpuFreqRule = new CpuFreqRule();
     private MemoryRule memoryRule = new MemoryRule();
     private ElapsedMemoryRule ownerRule = null;
+
+    /**
+     * Highest maximum frequency of all cores in kHz, or 0 if no core reports one.
+     */
+    private static int readMaxCpuFreq(int cores) {
+        long max = 0L;
+        for (int i = 0; i < cores; i++) {
+            max = Math.max(max, readFirstNumber(
+                    "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+        }
+        return (int) max;
+    }
+
+    /**
+     * Total memory in bytes, or 0 if unknown. The first number in meminfo is MemTotal in kB.
+     */
+    private static long readTotalMemory() {
+        return readFirstNumber("/proc/meminfo") * 1024L;
+    }
+
+    private static long readFirstNumber(String path) {
+        try {
+            Scanner scanner = new Scanner(new File(path)).useDelimiter("\\D+");
+            try {
+                return scanner.hasNextLong() ? scanner.nextLong() : 0L;
+            } finally {
+                scanner.close();
+            }
+        } catch (Exception e) {
+            // Offline cores and restricted devices have no readable file: report no value.
+            return 0L;
+        }
+    }
 
     public static float getDensityOf(DeviceMetrics deviceMetrics) {
         return deviceMetrics.density;
